The shop page can copy the shop's name to the pasteboard and can open the shop's link, but there is no way to copy the link itself. Anyone who wants to share a shop has to open it in the browser first and copy the address from there. Please add a tap action that copies the current shop's link to the pasteboard and confirms it with the same kind of toast the name copy shows. The existing name-copy and open-link actions must behave exactly as they do now, including for callers that already build these handlers by number.

This class is one callback type that serves several roles, chosen by the `kind` integer. Kind 0 styles the shop-name text and attaches a kind-2 handler for clicks. Kind 1 reads `viewModel.getShop().link`, checks it with `Intrinsics.checkNotNullParameter(link, "url")`, and sends it to the bridge as `openUrl`. Every other kind ends up in `default`. That branch builds a JSON object with a `content` field holding the shop name, sends it as `copyToPasteboard`, and toasts the name with the " 已复制" suffix. The class can already reach both the link and the pasteboard, yet nothing puts the two together, even though its name suggests it should.

The missing action fits the existing pattern as one more kind. The class name already talks about copying a link, and callers already choose behaviour by passing a kind to the three-argument constructor. The cover image does this with kind 1. A separate class for copying the link would repeat the JSON building and the toast. Overloading kind 2 to copy the name plus the link would change what tapping the name puts on the pasteboard today. A new kind 3 keeps every current handler as it is.

The kinds are bare numbers in four places: the two-argument constructor, the switch labels, and the nested `new CopyLinkLambda(bridge, viewModel, 2)`. With a fourth value that becomes hard to follow. I will add public static final int constants for the four kinds (name text, open link, copy name, copy link) and use them in the constructor, in the switch, and in the nested registration. They are compile-time constants, so they are valid as case labels. Callers that pass the literal 1, as the cover image does, keep working because the values do not change. The two-argument constructor still produces kind 0, which is what the shop header relies on.

Copying the link and copying the name would otherwise repeat the same eight lines of JSON building, exception wrapping, bridge call and toast. I will move those lines into a private `copyToPasteboard(String content)` method. It puts `content` under the `content` key, throws `IllegalStateException` on a `JSONException` exactly as the branch does now, calls `bridge.call("copyToPasteboard", ...)`, and then toasts `content.concat(" 已复制")`. The old branch read `viewModel.getShop().name` a second time for the toast. The helper reuses the value it was given instead. Both reads happen in the same synchronous call, so the text the user sees does not change.

The switch needs care. All of its cases share one block scope, and case 1 already declares a local called `link`. The new branch therefore cannot declare `link` again, so it uses `copiedLink`. The `name` local in the old default branch disappears because the helper takes the name directly.

A shop without a link is the main edge case. Kind 1 lets `checkNotNullParameter` throw before any bridge call, and a comment says so. I will do the same in the copy-link branch. Copying a missing link has no sensible result, and a silent no-op or an empty pasteboard would hide the gap. Handling it the same way in both places keeps one rule for the page. The new branch gets a short comment pointing back to kind 1 so the throw does not look like an accident.

For kind 2 I will put an explicit `case KIND_COPY_NAME:` label right above `default:`. The `default` stays, so any unexpected kind still falls back to copying the name, as it does today. The header comment also needs updating: it lists what kinds 0, 1 and 2 do and should now describe kind 3. Its closing remark, that every branch reads the shop when it runs, still holds for the new branch, which reads `getShop()` inside `invoke`.

Take a shop named "Tea House" whose link is some string L. Today a kind-2 tap sends `copyToPasteboard` with content "Tea House" and toasts "Tea House 已复制". After the change it does exactly the same. A kind-3 tap currently falls into `default` and also copies the name. With the new code it sends `copyToPasteboard` with content L and toasts L followed by " 已复制". If the same shop has a null link, a kind-3 tap throws from `checkNotNullParameter` with the parameter name "url", and the bridge receives no call, which matches kind 1.

A test should pin down four things. Kind 2 still produces exactly one `copyToPasteboard` call carrying the name and a toast with the suffix. Kind 3 produces the same pair carrying the link. Kind 3 with a null link throws and makes no bridge call. The two-argument constructor still registers a kind-2 click handler. It is also worth checking that changing the view model's shop between constructing the handler and invoking it makes the copy follow the new shop. That confirms the new branch reads the shop at tap time, like the others.

@@ -2,9 +2,9 @@
  * Builds the tappable shop-name text on the shop page and handles taps that act on the current
  * shop through the bridge module. One class serves several callbacks, picked by kind. Kind 0
  * styles the name text and registers a kind-2 instance as its click handler. Kind 2 copies the
- * shop name to the pasteboard and shows a toast, and kind 1 asks the native side to open the shop
- * link. Every branch reads the shop from the view model when it runs, so a click acts on the shop
- * current at that moment.
+ * shop name to the pasteboard and shows a toast, kind 3 does the same with the shop link, and
+ * kind 1 asks the native side to open the shop link. Every branch reads the shop from the view
+ * model when it runs, so a click acts on the shop current at that moment.
  */
 package app.shop;
 
@@ -21,6 +21,11 @@
 import views.TextView;
 
 public final class CopyLinkLambda implements Function1 {
+    public static final int KIND_NAME_TEXT = 0;
+    public static final int KIND_OPEN_LINK = 1;
+    public static final int KIND_COPY_NAME = 2;
+    public static final int KIND_COPY_LINK = 3;
+
     public final int kind;
     public final ShopActivity viewModel;
     public final BridgeModule bridge;
@@ -29,7 +34,7 @@
      * The two-argument form always yields kind 0, the text builder.
      */
     public CopyLinkLambda(ShopActivity viewModel, BridgeModule bridge) {
-        this.kind = 0;
+        this.kind = KIND_NAME_TEXT;
         this.viewModel = viewModel;
         this.bridge = bridge;
     }
@@ -43,15 +48,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_NAME_TEXT:
                 RootNode nameText = (TextView) obj;
                 Intrinsics.checkNotNullParameter(nameText, "$this$Text");
                 nameText.attr(new ShopSectionLambda(viewModel, 9));
                 Event nameEvent = (Event) nameText.getViewEvent();
                 Intrinsics.checkNotNullParameter(nameEvent, "$this$event");
-                nameEvent.click(new CopyLinkLambda(bridge, viewModel, 2));
+                nameEvent.click(new CopyLinkLambda(bridge, viewModel, KIND_COPY_NAME));
                 break;
-            case 1:
+            case KIND_OPEN_LINK:
                 Intrinsics.checkNotNullParameter((ClickInfo) obj, "<unused var>");
                 // If the shop has no link, checkNotNullParameter below throws before any bridge
                 // call is made.
@@ -65,20 +70,32 @@
                 }
                 bridge.call("openUrl", urlParams);
                 break;
+            case KIND_COPY_LINK:
+                Intrinsics.checkNotNullParameter((ClickInfo) obj, "<unused var>");
+                // As with kind 1, a shop without a link makes checkNotNullParameter throw before
+                // any bridge call is made.
+                String copiedLink = viewModel.getShop().link;
+                Intrinsics.checkNotNullParameter(copiedLink, "url");
+                copyToPasteboard(copiedLink);
+                break;
+            case KIND_COPY_NAME:
             default:
                 Intrinsics.checkNotNullParameter((ClickInfo) obj, "<unused var>");
-                String name = viewModel.getShop().name;
-                JSONObject copyParams = new JSONObject();
-                try {
-                    copyParams.put("content", name);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                bridge.call("copyToPasteboard", copyParams);
-                // The toast text is the shop name followed by a fixed suffix.
-                bridge.toast(viewModel.getShop().name.concat(" 已复制"));
+                copyToPasteboard(viewModel.getShop().name);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void copyToPasteboard(String content) {
+        JSONObject copyParams = new JSONObject();
+        try {
+            copyParams.put("content", content);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        bridge.call("copyToPasteboard", copyParams);
+        // The toast text is the copied content followed by a fixed suffix.
+        bridge.toast(content.concat(" 已复制"));
+    }
 }
